When a Bluetooth connection succeeds after the screen that asked for it has let go of its callback, the GATT callback wrapper has nobody to give the connection to. The event is lost, but the link stays open with no owner: the robot stays occupied and the phone holds the connection for nothing.

Code that uses the wrapper should be able to ask for such an unclaimed connection to be dropped. This must be opt-in and still apply after the wrapped callback has been cleared. Without it, everything behaves as today, and connections that do reach their callback are never touched.

Every GATT forward in MyBleGattCallback has the same shape: the wrapper hands a Runnable to InnerClassHelper.handleInnerClassInstanceTask, and the Runnable calls the matching method on innerInstance. The comment in onStartConnect states the consequence, that an event whose task is not run is simply not delivered. For most events that is harmless, because they only report something. onConnectSuccess is different, since it carries a live BluetoothGatt that somebody is expected to use and eventually release. If the wrapped callback is gone, the present code does nothing with that gatt, and the link stays up without an owner.

The cause is that onConnectSuccess never learns whether its task ran. It passes the work on and returns, so there is no point at which the wrapper could react. I need a marker that the Runnable sets and that the method reads afterwards. A one-element boolean array does this, since an anonymous class can only capture an effectively final local. I set it immediately before calling the wrapped callback rather than after it. A callback that throws halfway has still been given the gatt, and pulling the connection from under it would be wrong.

There are two ways to miss delivery. The helper may skip the task, or it may run it when innerInstance is already null, for example if clearing happens between the helper's own check and the call. In the second case the present line dereferences null. With the option on, the Runnable copies innerInstance into a local, sees null and returns without marking delivery, so both cases end in the same place. With the option off, I let the null call happen exactly as it does now, because changing that outcome is not part of what is wanted. Reading the volatile field once also means the check and the call agree on the same object.

I make this a setting on the wrapper, off by default, instead of always disconnecting. An app may deliberately keep a link open across screens and pick it up later through the BLE library, and for that use an automatic disconnect would be a regression. The setting has to outlive clearing, because the moment after clearing is exactly when it matters, so the field must not be among the things that clearing resets. It is volatile for the same reason as innerInstance: it is probably set on the main thread and may be read on whichever thread delivers GATT events.

For the release itself I use gatt.disconnect() and not gatt.close(). Closing directly would probably hide the state change from the BLE library, which likely keeps its own record of connected devices and wants to see the disconnect to tidy up. The later disconnect event then goes through the ordinary onDisConnected forward, as it would for any link that drops after clearing. The gatt argument is checked for null, because the wrapper receives it from outside.

One assumption needs checking: the marker is read right after the helper returns, so the helper has to run the task before returning. If it could post the task for later, a connection that is about to be delivered would look unclaimed and be dropped. I expect it to be synchronous, but that should be confirmed before anyone turns the option on.

Take a wrapper whose callback has been cleared, then onConnectSuccess(device, gatt, 0). Today, if the helper skips the task, the method returns and gatt stays connected; with the option on, the marker is still false and gatt.disconnect() is called once. Now take a wrapper whose callback is still present, with the same arguments. Today the callback receives device, gatt and 0; under the new lines it receives the same three values, the marker is true and no disconnect follows, whatever the option says.

Tests should pin down four cases: option on with a cleared callback disconnects once; option on with a live callback delivers and does not disconnect; option on with a callback that throws does not disconnect; and option off with a cleared callback never disconnects. Setting the option before clearing and checking that it still applies covers the survival requirement. The comments on the class and in onStartConnect also have to mention the exception, since onConnectSuccess no longer matches the common shape completely.

@@ -691,7 +691,9 @@
     /**
      * Extends BleGattCallback and forwards each overridden connection and GATT event to the
      * wrapped callback through the helper. Bookkeeping is the same as in the other wrappers, and
-     * arguments are final so the anonymous Runnables can capture them.
+     * arguments are final so the anonymous Runnables can capture them. A successful connection that
+     * cannot be handed to the wrapped callback can optionally be disconnected, see
+     * setDisconnectWhenUndelivered.
      */
     public static class MyBleGattCallback extends BleGattCallback implements InnerClassHelper.InnerClassTarget, InnerClassHelper.LifeCycleObjectDirectGetter {
         boolean needClearImplicitReferences;
@@ -699,6 +701,12 @@
          * Volatile so a null set during clearing is seen by the thread that delivers GATT events.
          */
         volatile BleGattCallback innerInstance;
+        /**
+         * Whether onConnectSuccess disconnects a gatt that the wrapped callback did not receive.
+         * clearInnerClassInstance leaves it unchanged, because it matters most after clearing.
+         * Volatile because GATT events may arrive on another thread than the one that sets it.
+         */
+        volatile boolean disconnectWhenUndelivered;
         List<Field> implicitReferenceFields;
         ImplicitReferenceChecker implicitReferenceChecker;
         Object lifeCycleObject;
@@ -721,6 +729,15 @@
         @Override
         public void setIsNeedClearInnerClassInstanceImplicitReferences(boolean b) {
             this.needClearImplicitReferences = b;
+        }
+
+        /**
+         * Off by default. When on, a connection that succeeds after the wrapped callback has been
+         * dropped is disconnected instead of staying open without an owner. Leave it off if the
+         * connection is meant to outlive the callback.
+         */
+        public void setDisconnectWhenUndelivered(boolean disconnectWhenUndelivered) {
+            this.disconnectWhenUndelivered = disconnectWhenUndelivered;
         }
 
         public BleGattCallback getInnerInstance() {
@@ -784,7 +801,8 @@
         public void onStartConnect() {
             // Every GATT forward below follows this shape. The event's arguments are passed
             // unchanged, nothing is returned, and an event whose task the helper does not run is
-            // simply not delivered.
+            // simply not delivered. Only onConnectSuccess can do more: it may disconnect a gatt
+            // that found no receiver.
             InnerClassHelper.handleInnerClassInstanceTask(MyBleGattCallback.this, new Runnable() {
                 @Override
                 public void run() {
@@ -805,12 +823,24 @@
 
         @Override
         public void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt, final int status) {
-            InnerClassHelper.handleInnerClassInstanceTask(MyBleGattCallback.this, new Runnable() {
-                @Override
-                public void run() {
-                    innerInstance.onConnectSuccess(bleDevice, gatt, status);
-                }
-            });
+            // Set just before the wrapped callback is called, so a callback that throws still
+            // counts as having received the connection.
+            final boolean[] delivered = {false};
+            InnerClassHelper.handleInnerClassInstanceTask(MyBleGattCallback.this, new Runnable() {
+                @Override
+                public void run() {
+                    BleGattCallback callback = innerInstance;
+                    if (callback == null && disconnectWhenUndelivered) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    callback.onConnectSuccess(bleDevice, gatt, status);
+                }
+            });
+            // Nobody took the connection, so nobody else would release it.
+            if (!delivered[0] && disconnectWhenUndelivered && gatt != null) {
+                gatt.disconnect();
+            }
         }
 
         /**
